The schedule test never checks that the results-screen buttons actually open the payment schedule. It builds the schedule from whatever intent the tap started, even a wrong or missing one. The email check is loose in the same way: it reads only the data and the subject. It should confirm that the email is a send-to intent that resolves to the registered mail app, as the file's header promises.

The helper `schedule` taps a button on the results screen and takes `getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(LoanPaymentActivity.class, intent)`. Robolectric builds `LoanPaymentActivity` no matter which component the intent names. Suppose `btnMonthlyAt` were wired to start some other activity, but with the same extras. The helper would still produce a working schedule, and every assertion on `monthly` would pass. If the tap started nothing, the intent would be null. The failure would then surface somewhere inside activity setup and not at the point where the wiring is wrong. So the test does not check the one thing its name claims, that the schedules come from the results screen.

The email part has the same gap. The header comment says the intent must resolve to a registered mail activity. The assertions look only at `getDataString()` and `EXTRA_SUBJECT`. `checkActivities(true)` probably makes `startActivity` throw when nothing resolves at all. But nothing checks that the intent is `ACTION_SENDTO` or that the activity it resolves to is the `org.example.mail.Compose` component registered just above. If the click started nothing, `email` would be null and the first assertion would fail with a NullPointerException, which says nothing useful.

I sharpen both spots in place instead of adding a separate test. The helper is the single route by which both schedules are opened, so checking there covers the monthly and the yearly button at once. I compare the started intent's component with `new ComponentName(details, LoanPaymentActivity.class)` using `assertEquals`. An implicit intent with a null component then fails as a plain mismatch, not a NullPointerException. An `assertNotNull` before it names the case where the tap starts nothing. For the email, I assert the intent is non-null and its action is `Intent.ACTION_SENDTO`. I then resolve it through the package manager with `resolveActivity(email, 0)` and compare `activityInfo.name` with `mail.getClassName()`. The filter carries `CATEGORY_DEFAULT`, so it matches whether or not default-only matching applies.

Take two examples. A results screen whose monthly button starts the details activity again passes today, because the helper builds `LoanPaymentActivity` from that intent anyway. With the new check it fails at the component comparison, since the expected class name is `LoanPaymentActivity`. An email click that starts nothing today ends in a NullPointerException on `email.getDataString()`. With the new check it ends in an `assertNotNull` failure at the right line. The correct flow is unchanged: a `mailto:` intent with subject "subject" and action `ACTION_SENDTO` resolves to the registered compose activity and passes.

The new calls need two imports, `assertNotNull` and `android.content.pm.ResolveInfo`. A new comment above the email assertions describes the resolution check. No existing assertion is dropped or loosened, and the expected values stay as they are.

@@ -9,11 +9,13 @@
 import static com.priraro.personal_loan_calculator.LoanActivityTest.text;
 import static com.priraro.personal_loan_calculator.LoanDetailsActivityTest.openResults;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private static LoanPaymentActivity schedule(LoanDetailsActivity details, int button) {
         details.findViewById(button).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // The tap must start the schedule itself; building the schedule from another activity's
+        // intent, or from none, would let a miswired button pass.
+        assertNotNull(intent);
+        assertEquals(new ComponentName(details, LoanPaymentActivity.class), intent.getComponent());
         return Robolectric.buildActivity(LoanPaymentActivity.class, intent).setup().get();
     }
 
@@ -95,6 +101,12 @@
         shadowOf(monthly.getApplication()).checkActivities(true);
         monthly.findViewById(R.id.btnSendEmail).performClick();
         Intent email = shadowOf(monthly).getNextStartedActivity();
+        assertNotNull(email);
+        // The email is a send-to intent that resolves to the registered mail app.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        ResolveInfo handler = monthly.getPackageManager().resolveActivity(email, 0);
+        assertNotNull(handler);
+        assertEquals(mail.getClassName(), handler.activityInfo.name);
         // The email goes to an empty mailto address with the subject "subject".
         assertEquals("mailto:", email.getDataString());
         assertEquals("subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
